Saving prices from the table can store wrong figures on the listing. With no enabled row, the listing's price and both inventory bounds become -1.0. An enabled row with no price can hide a lower price before it, or make the save fail if it comes last. The listing should get the lowest and highest real prices among enabled rows, ignoring rows whose price is missing or negative. If no enabled row has a usable price, the listing's stored prices should stay as they are, and nothing should be written when there is nothing to save. Enabled rows must still save their own changes.

refresh does two jobs at once. It collects the update operations of every enabled row, and it tracks a minimum and a maximum in two BigDecimal locals that both start at -1.0. That number stands for "no price seen yet", but nothing after the loop asks whether it is still there. The ContentValues are filled from the two locals unconditionally, so the marker can end up in the listing as though it were a price.

The simplest case is a table where no row is enabled. The loop body never gets past isEnabled, both locals keep -1.0, and price, inventory_min_price and inventory_max_price are all written as "-1.0". The comment above the locals admits this, so it is known behaviour, but it is a poor result: a seller's listing loses its real price because there was nothing to compute one from.

The second case is less obvious and comes from ObjectUtils.compare, which orders null below any other value. I infer that getEditedPriceValue can return null, probably when a price field is blank; that still has to be checked in the row class, but the null-safe comparison suggests somebody expected it. When a null arrives, it counts as lower than the current minimum and replaces it. The next real price then replaces the null, because null also compares below BigDecimal.ZERO, which is the test for the marker.

Take enabled prices 3, null, 8. Today the minimum goes 3, then null, then 8, while the maximum goes 3 and then 8. The listing is stored with price 8, minimum 8 and maximum 8, and the 3 is forgotten. With the new accumulation the null is skipped, so the minimum stays at 3 and the maximum reaches 8, and the listing gets price 3, minimum 3, maximum 8.

Now take 3, null. Today the minimum finishes as null, and minPrice.toString() throws a NullPointerException before runBatch is reached, so not even the row priced at 3 is saved. Under the new code both bounds are 3, the listing update is built, and the batch runs with the operations of both rows. For a single enabled row with a null price, the present code throws the same way; the new code runs that row's own operations and sends no listing update.

I could patch this in place with a null check in the loop and a test for a negative minimum after it. That would leave the meaning of -1.0 spread over three spots, which is how the gap arose. A small private PriceRange class that holds the two bounds, widens them and says whether it is empty puts the rule in one place. Its fields start as null, so "nothing seen" can no longer be mistaken for a number. It stays nested because only refresh and the listing update need it.

Negative prices need a decision, because the marker test currently treats any negative minimum as absent. For -2 and then 5, today's minimum ends at 5 and the maximum at 5. A plain minimum would give -2 there, which is worse. I therefore have include skip negative values as well as null ones, which keeps 5 and 5 for that order. It also makes the result independent of order: 5 and then -2 gives a minimum of -2 today and 5 afterwards. Zero is still accepted, so 0 and then 5 gives 0 and 5 both before and after.

When the range is empty I leave out the listing update altogether. Writing null or zero would just be another invented price, and the values already stored are the best information available. That can leave no operations at all, for instance when nothing is enabled, and then there is no reason to call runBatch. Today that call happens even when no row is enabled, so it is worth checking that no screen waits for a provider notification after a save that had nothing to write.

The normal path should not move. For 5, 3, 8 the bounds are 3 and 8 under both versions, the listing's price is the minimum, and all three values still go through toString as before. Equal amounts with different scales also behave the same: for 5 and then 5.00 the strict comparisons keep the first one seen in both bounds. The selection on listing_id is the same, and the listing update is still the last operation in the batch.

Building that operation moves into a private newListingUpdate, which keeps refresh down to collecting and running. PriceRange compares with compareTo after its own null check, so ObjectUtils has no remaining use here and its import goes. The class comment and the capacity comment both speak of the listing update as certain, so they have to say that it can be absent. I know the table is constructed with the retail channel id by a price fragment and by the table presenter; the constructor and the signature of refresh stay as they are, so those callers need nothing.

Tests should pin the stored listing values for 5, 3, 8 and for 3, null, 8, and that 3, null completes with both bounds at 3. They should also check that an unpriced enabled row still contributes its own operations while the listing update is absent, that a table with no enabled rows writes nothing, and that a negative price leaves the bounds alone in either order. A zero price deserves a case too, since it sits right on the edge of the signum check.

@@ -1,8 +1,9 @@
 /*
  * Price model for one sales channel: it flattens inventory into price rows for values that have
  * that channel and follows only properties that control price or have descendants that do. refresh
- * gathers the update operations of each enabled row, works out the lowest and highest enabled
- * price, and runs them with one listing update in a single batch.
+ * gathers the update operations of each enabled row, works out the lowest and highest price among
+ * the enabled rows that have one, and runs them in a single batch. The batch ends with one listing
+ * update, which is left out when no enabled row has a usable price.
  */
 package inventory.edit.table.price;
 
@@ -20,8 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 import app.data.util.ItemMatcher;
 import inventory.edit.field.model.InventoryItemFlattener;
@@ -41,40 +40,41 @@
 
     @Override
     public void refresh(Context context) {
-        // Capacity is one per item plus the listing update added at the end.
+        // Capacity is one per item plus the listing update that may be added at the end.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>(1 + items.size());
-        // -1.0 marks "no price seen yet"; with no enabled rows both bounds stay at -1.0 and are
-        // written as such.
-        BigDecimal minPrice = new BigDecimal("-1.0");
-        BigDecimal maxPrice = new BigDecimal("-1.0");
+        PriceRange range = new PriceRange();
         for (int i = 0, n = items.size(); i < n; i++) {
             InventoryPriceEditItem item = items.get(i);
             if (item.isEnabled()) {
                 batch.addAll(item.getUpdateOperations());
-                BigDecimal priceToCompare = item.getEditedPriceValue();
-                // The minimum is replaced when the price is lower or still the negative marker:
-                // for prices 5, 3, 8 it goes 5 then 3, and the maximum goes 5 then 8.
-                if (ObjectUtils.compare(priceToCompare, minPrice) < 0 || ObjectUtils.compare(minPrice, BigDecimal.ZERO) < 0) {
-                    minPrice = priceToCompare;
-                }
-                if (ObjectUtils.compare(priceToCompare, maxPrice) > 0) {
-                    maxPrice = priceToCompare;
-                }
+                // A row without a usable price still saves its own operations but does not move
+                // the bounds.
+                range.include(item.getEditedPriceValue());
             }
         }
 
+        // With no usable price the listing keeps the prices it already has.
+        if (!range.isEmpty()) {
+            batch.add(newListingUpdate(range));
+        }
+
+        if (!batch.isEmpty()) {
+            SOEProvider.runBatch(context.getContentResolver(), batch);
+        }
+    }
+
+    /** Builds the update that stores a non-empty range on the listing. */
+    private ContentProviderOperation newListingUpdate(PriceRange range) {
         ContentValues cv = new ContentValues();
         // The listing's price field gets the lowest enabled price.
-        cv.put("price", minPrice.toString());
-        cv.put("inventory_min_price", minPrice.toString());
-        cv.put("inventory_max_price", maxPrice.toString());
+        cv.put("price", range.min.toString());
+        cv.put("inventory_min_price", range.min.toString());
+        cv.put("inventory_max_price", range.max.toString());
 
-        batch.add(ContentProviderOperation.newUpdate(SOEProvider.EditListingUri.contentUri)
+        return ContentProviderOperation.newUpdate(SOEProvider.EditListingUri.contentUri)
                 .withValues(cv)
                 .withSelection("listing_id = ?", new String[]{listingId.toString()})
-                .build());
-
-        SOEProvider.runBatch(context.getContentResolver(), batch);
+                .build();
     }
 
     @Override
@@ -104,4 +104,31 @@
         };
     }
 
+    /** Lowest and highest price seen so far; both are null until the first usable price. */
+    private static final class PriceRange {
+
+        private BigDecimal min;
+        private BigDecimal max;
+
+        /**
+         * Widens the range to cover the price; a missing or negative price is skipped. For prices
+         * 5, 3, 8 the minimum goes 5 then 3, and the maximum goes 5 then 8.
+         */
+        void include(BigDecimal price) {
+            if (price == null || price.signum() < 0) {
+                return;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+        }
+
+        boolean isEmpty() {
+            return min == null;
+        }
+    }
+
 }
